The finished-downloads test has checkpoints that can pass without proving anything. The wait for the downloaders passes at once when nothing was queued, as its own comment admits, so a broken selection shows up later as an index or row-list failure instead of a failed wait. The test also assumes each downloader holds exactly one entry without checking it. The "deleted" checks pass if the file or record never existed. The taps that must not open a player are never checked for that. Each of these checks should fail when the behaviour it names is wrong.

This test walks the whole finished-downloads screen. It queues every lesson of course 4, waits for both downloaders, opens the list, plays a row from each downloader, removes one file to get the missing-file toast, and then deletes rows in edit mode. Several of its steps only hold if the step before them really happened. In a few places the test does not check that first step, so a later check can pass on an empty or untouched state.

The clearest case is the wait. Its condition is `DownloadManager_.listDownloadInfo().stream().allMatch(DownloadInfo_::isComplete)` together with the same kind of `allMatch` over `VideoDownloadManager.getInstance().getAllTask()`. The comment above it says outright that `allMatch` is true on an empty stream. Suppose the select-all click or the choice-download click queues nothing, or `runDownloadService` starts no download. Both lists are then empty, the condition is true on its first poll, and the wait returns at once. The next line, `DownloadManager_.listDownloadInfo().get(0)`, then throws an index exception. That message says nothing about downloads never being queued. There is also a timing case. If the 96K entry shows up and completes before the BaiJiaYun task is queued, the empty BaiJiaYun list also counts as done, and the wait can end before the second download even exists.

I want the wait to demand that each queue holds at least one entry before its entries are judged. With a failed selection, the wait then times out under its own label, "the downloads", which points at the real step. With the timing case, it keeps polling until both downloaders have something and all of it is finished. I keep the two `allMatch` clauses as they are and put an `isEmpty` guard in front of each. I considered asserting non-empty queues once, right after `runDownloadService`. That would only be right if the service queued synchronously, and the comment says the downloaders run off the test thread, so the check belongs inside the polled condition. The comment has to be rewritten, because "a queue with nothing in it passes at once" stops being true.

Here is an example. Say both lists are empty after the service runs. Today the condition evaluates to true and true, so it is true, and the test fails with an IndexOutOfBoundsException at `get(0)`. With the guards it evaluates to false, and it stays false until the wait gives up. Now say the 96K list holds one complete entry and the BaiJiaYun list is still empty. Today that is true. With the guards it is false until a BaiJiaYun task exists and reaches state 4.

Right after the wait, the test takes index 0 of each downloader, and the comment explains this as "two rows, one per downloader". Nothing checks that claim. If a downloader held two entries, `get(0)` could pick a different lesson than the row that gets tapped, and the path assertions against the players would compare the wrong things. Asserting that each list has size 1 before reading index 0 turns the comment's premise into a check. It also gives the later "list is empty after delete" assertions a known starting count. The comment changes to say that the single entry is required, not assumed.

The missing-file step taps row 0 after deleting the BaiJiaYun file and checks only the toast text. A screen that showed the toast and opened the player anyway would pass. Before that step, the 96K intent was taken with `getNextStartedActivity`, and the BaiJiaYun player probably came off the same queue through `next(screen)`. So after the missing-file tap, the started-activity queue should be empty. Asserting `assertNull(shadowOf(screen).getNextStartedActivity())` there pins down that the toast replaces the player. That needs `assertNull` in the static imports next to the other assertions.

The same gap exists in edit mode. The comment says that from then on "a row tap selects the row instead of playing it". The test only checks the labels "(1)删除" and "全选", which a screen could show and still start the 96K player. The same `assertNull` right after the edit-mode tap on row 1 makes the "instead of playing" part real.

The 96K delete is meant to clear three places: the downloader's list, the own download table and the file on disk. Afterwards the test asserts `assertFalse(new File(koo.getFilePath()).exists())` and `assertTrue(ownDao().loadAll().isEmpty())`. Both pass just as well if the file was never written or the table never got a row. So the assertion about "delete removes its file" currently tells nothing about deletion. The downloader's list is already shown to hold one entry by the new size check. For the other two I assert, just before the delete click, that the file exists and the own table is not empty.

I infer from the existing post-delete check that the own table holds the 96K record. That check expects the table to be empty while the BaiJiaYun row is still listed, so the table probably holds only 96K lessons. Asserting "not empty" is the weakest claim that still makes the later emptiness meaningful, and I prefer it to guessing an exact count.

The comment also says "The BaiJiaYun row stays". The row list confirms that for the screen, but not for the downloader behind it. A delete that wiped every task would still leave the list assertion passing if the adapter kept its own copy. Asserting that `VideoDownloadManager.getInstance().getAllTask()` still has size 1 after the first delete checks that the delete touched only the chosen 96K row. It also makes the final emptiness check, after select-all, a real change from one task to none.

I leave alone the things that already hold. The BaiJiaYun file's existence is proven by `assertTrue(new File(bjy.getTargetPath()).delete())`, since `delete` returns false on a missing file. The url of the 96K intent, the player texts and the label flip to "取消全选" keep their checks exactly as written. No assertion is dropped or loosened. Every new one only adds a precondition or a negative check in front of or beside an existing one.

One risk remains. The `assertNull` checks rely on `next(screen)` taking the BaiJiaYun intent off the started-activity queue rather than peeking at it. That is probably how the helper works, given the 96K step uses `getNextStartedActivity` directly, but it still has to be checked in `DownloadScreens`. If it only peeks, the first `assertNull` would see the BaiJiaYun intent and fail, and the helper would be the thing to look at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,20 @@
         click(course.findViewById(R.id.id_cb_select_all));
         click(course.findViewById(R.id.ll_Choice_Download));
         runDownloadService();
-        // Both downloaders run off the test thread, so the test polls. Every 96K entry must report
-        // complete, and every BaiJiaYun task must be in state 4. allMatch is true on an empty
-        // stream, so a queue with nothing in it passes at once.
-        waitUntil("the downloads", () -> DownloadManager_.listDownloadInfo().stream().allMatch(DownloadInfo_::isComplete)
+        // Both downloaders run off the test thread, so the test polls. Each queue must hold at
+        // least one entry before its entries are judged: allMatch is true on an empty stream, so
+        // without that a queue with nothing in it would pass at once and the test would go on
+        // with no download to look at. Every 96K entry must then report complete, and every
+        // BaiJiaYun task must be in state 4.
+        waitUntil("the downloads", () -> !DownloadManager_.listDownloadInfo().isEmpty()
+                && DownloadManager_.listDownloadInfo().stream().allMatch(DownloadInfo_::isComplete)
+                && !VideoDownloadManager.getInstance().getAllTask().isEmpty()
                 && VideoDownloadManager.getInstance().getAllTask().stream().allMatch(t -> t.getState() == 4));
-        // The finished list below has two rows, one per downloader, so index 0 of each gives the
-        // 96K and the BaiJiaYun lesson whose file paths the players must show.
+        // The finished list below has two rows, one per downloader. Each downloader must hold
+        // exactly one entry, so index 0 of each is the 96K and the BaiJiaYun lesson whose file
+        // paths the players must show, and no other entry can stand in for it.
+        assertEquals(1, DownloadManager_.listDownloadInfo().size());
+        assertEquals(1, VideoDownloadManager.getInstance().getAllTask().size());
         DownloadInfo_ koo = DownloadManager_.listDownloadInfo().get(0);
         DownloadInfo bjy = VideoDownloadManager.getInstance().getAllTask().get(0);
 
@@ -84,6 +92,8 @@
         assertTrue(new File(bjy.getTargetPath()).delete());
         row(list, 0).performClick();
         assertEquals(bjy.getTargetPath() + "文件不存在", lastToast());
+        // The toast takes the player's place: the tap must not start one anyway.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // edit: a tap chooses; delete removes the task, its record and its file
         click(screen.findViewById(R.id.tv_right));
@@ -92,12 +102,20 @@
         // selection.
         assertEquals(View.VISIBLE, finished.findViewById(R.id.ll_bottom).getVisibility());
         row(list, 1).performClick();
+        // In edit mode the tap only selects, so no player starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("(1)删除", text(finished, R.id.tv_delete));
         assertEquals("全选", text(finished, R.id.tv_check_all));
         // Deleting the chosen 96K row must clear three places: the 96K downloader's list, the own
-        // download table and the file on disk. The BaiJiaYun row stays.
+        // download table and the file on disk. The BaiJiaYun row stays. Each of those places must
+        // hold the lesson before the delete, or the checks after it would pass without anything
+        // having been removed; the downloader's single entry is already checked above.
+        assertTrue(new File(koo.getFilePath()).exists());
+        assertFalse(ownDao().loadAll().isEmpty());
         click(finished.findViewById(R.id.tv_delete));
         assertEquals(Arrays.asList("同级产品对比|" + Formatter.formatFileSize(screen, 18432)), rows(list));
+        // The BaiJiaYun task behind the remaining row is left alone by that delete.
+        assertEquals(1, VideoDownloadManager.getInstance().getAllTask().size());
         assertTrue(DownloadManager_.listDownloadInfo().isEmpty());
         assertTrue(ownDao().loadAll().isEmpty());
         assertFalse(new File(koo.getFilePath()).exists());
